When a player hub live update carries a payload that cannot be decompressed or decoded, handling that event fails, even though the last good player data is still at hand. A single damaged update should not disrupt live updates. Subscribers should get the last good player data again for that event instead of a failure, the problem should be logged, and later good updates should apply as usual.

`subscribeToPlayerHub` keeps the latest snapshot in `playerHubPlayer`, which starts as the `playerHub` the caller passes in. Each event with a payload goes through `updateFromPlayerHubCompressed`, which decompresses the text and decodes it as a `PlayerHubPlayerDto`. Neither step is guarded, so an exception from `decompress` or `decodeFromString` leaves the helper and then the subscription lambda. The helper already receives the previous snapshot as its `playerHub` parameter, but it never uses it. What `mwiClient` does with an exception from the lambda still has to be checked. It probably either emits an error or ends the flow, and both are a poor answer to one bad message.

Falling back to the previous snapshot is safe because each payload is a complete snapshot, not a difference to merge. Missing one therefore loses nothing permanently, since the next readable payload replaces everything. The subscription also already re-emits the previous value when an event has no payload, so treating an unreadable payload the same way adds no new kind of result for subscribers. I considered catching around the whole lambda, but the helper is the narrower place: it contains exactly the two steps that can fail on bad data, and it already has the fallback value. The parameter becomes non-null, because the helper must now be able to return it, and I rename it `previousPlayerHub` to say what it is for.

Take a subscription that starts with snapshot A and receives a payload that decompresses to the single character `{`. Today `decodeFromString` throws, the assignment to `playerHubPlayer` never happens, and the lambda produces no value for the event. With the fallback, the helper logs the exception and returns A, so `playerHubPlayer` stays A and the lambda yields A. If the next payload decodes to snapshot B, the lambda yields B, which is also what a valid payload gives today.

I catch `Exception`, because decompression and JSON decoding can fail with different types. The helper is not a suspending function, so this cannot swallow a coroutine cancellation raised inside it. The cost is that subscribers no longer learn of a bad payload through the flow. If every payload were unreadable, for example after an incompatible change to the data format, the screen would keep showing old data. The `Log.e` call with the exception keeps that case diagnosable. The comments on the kept snapshot and on the helper also need to cover unreadable payloads.

A test should feed the subscription an unreadable payload first and expect the starting snapshot, then a valid one and expect the new data. It should also send a valid payload followed by an unreadable one and expect the valid payload's data, not the starting snapshot. That second order proves that the fallback is the latest good value. `PlayerHubRepo` passes a player id and a `PlayerHubPlayerDto`, and that call needs no change.

@@ -51,13 +51,13 @@
         playerId: String,
         playerHub: PlayerHubPlayerDto
     ): Flow<Resource<PlayerHubPlayerDto>> {
-        // Keeps the latest snapshot across events. An event without a payload re-emits the
-        // previous value.
+        // Keeps the latest readable snapshot across events, starting with the one passed in.
         var playerHubPlayer = playerHub
         val subscription = OnUpdatePlayerHubSubscription(playerId)
         val subFlow = mwiClient.getDataForSubscription(subscription) {
-            // The chained null checks treat a missing onUpdatePlayerHub the same as a missing
-            // payload.
+            // An event without a payload, or with one that cannot be read, re-emits the previous
+            // value. The chained null checks treat a missing onUpdatePlayerHub the same as a
+            // missing payload.
             it.onUpdatePlayerHub?.payload?.let { compressedPayload ->
                 playerHubPlayer =
                     updateFromPlayerHubCompressed(compressedPayload, playerHubPlayer)
@@ -68,13 +68,19 @@
     }
 
     // Each payload is decoded as a complete snapshot, so the result replaces the previous one
-    // rather than being merged into it.
+    // rather than being merged into it. A payload that cannot be decompressed or decoded is logged
+    // and leaves the previous snapshot in place. Nothing is lost for good, because the next
+    // readable payload is complete again.
     private fun updateFromPlayerHubCompressed(
         payload: String,
-        playerHub: PlayerHubPlayerDto?
+        previousPlayerHub: PlayerHubPlayerDto
     ): PlayerHubPlayerDto {
-        return CompressedQueryParser.decompress(payload).let { jsonString ->
+        return try {
+            val jsonString = CompressedQueryParser.decompress(payload)
             CompressedQueryParser.jsonManager.decodeFromString<PlayerHubPlayerDto>(jsonString)
+        } catch (e: Exception) {
+            Log.e("errorHandling", "SubscribeToPlayerHub", e)
+            previousPlayerHub
         }
     }
 }
